The do-not-disturb toggle always switches the phone to "alarms only" when it is turned on. Some users want something else. Some want priority-only mode, so starred contacts still get through. Others want total silence. Today there is no way to pick either without changing the view's code. The toggle should let the app choose which do-not-disturb level it turns on. The default must stay alarms only, so nothing changes for current users. Values that would not silence anything should be refused. Changing the level while the toggle is on should take effect at once.

Today a granted tap in `onSingleTap` flips `enabled`, redraws the icon and calls `setInterruptionFilter`. It passes `INTERRUPTION_FILTER_ALARMS` when `enabled` is true and `INTERRUPTION_FILTER_ALL` when it is false. The "on" level is hard-coded in that ternary, and the class header and the inline comment both describe it as alarms only. Nothing on the class lets a caller influence it. Anyone who wants priority mode or total silence has to change the view's code.

The platform offers three filters that mean "do not disturb" in some form: priority, alarms and none. `INTERRUPTION_FILTER_ALL` is the "off" state. The unknown filter is not something an app should ever set. The natural option is therefore a single int chosen from those three constants and stored on the view. The tap path uses it instead of the literal alarms constant.

I keep the value as a platform constant rather than inventing an enum or a boolean such as "total silence". The platform constant is exactly what `setInterruptionFilter` takes. A caller that already works with `NotificationManager` can pass it straight through without a mapping layer. A boolean would cover only two of the three useful levels.

The stored field defaults to `INTERRUPTION_FILTER_ALARMS`. A view that nobody configures behaves exactly as it does today. Take a tap with access granted while `enabled` is false. Today it sets `enabled` to true and applies the alarms filter. With the new field left at its default, it applies the alarms filter too. A second tap still restores `INTERRUPTION_FILTER_ALL`, because the "off" side of the ternary stays as it is.

Once an app calls the new setter with `INTERRUPTION_FILTER_PRIORITY`, the same first tap applies the priority filter instead. With `INTERRUPTION_FILTER_NONE` it silences everything, alarms included. The icon and background logic in `updateIcon` only looks at `enabled`, so it needs nothing new. On is on, whatever level was chosen.

The setter rejects anything outside the three silencing filters with an `IllegalArgumentException`. Accepting `INTERRUPTION_FILTER_ALL` would make the "on" state identical to "off". The button would light up while nothing is silenced, which is exactly the mismatch the existing early return on missing access guards against. Accepting arbitrary ints would pass garbage to the system call. On a rejected value the previously stored filter stays in place, because the check runs before the assignment.

Changing the level while the toggle is already on raises a question. Should the new level wait for the next tap, or apply at once? Waiting would leave the phone in the old mode while the app believes it chose the new one. So the setter re-applies the filter immediately when `enabled` is true, the device is on API 23 or later, and access is granted. If access is missing, the setter only stores the value. Opening the settings screen from a configuration call rather than a user tap would be surprising. The next tap still handles missing access through the existing branch. Below API 23 the setter also only stores the value, mirroring the early return at the top of `onSingleTap`.

There is an interplay with how the control center seeds the state. It sets `enabled` to true whenever the current filter is anything other than `INTERRUPTION_FILTER_ALL`, then calls `updateIcon`. So a phone left in priority or total-silence mode still reopens with the toggle shown as on. A tap then turns it off with `INTERRUPTION_FILTER_ALL`, as before. No change is needed there. That code probably runs before any app-level configuration, so the setter's immediate re-apply only triggers when the app changes the level while the toggle is on. That is the intended case.

The comments have to follow. The class header currently says the filter is set to alarms only when on. It will say the chosen level is applied, alarms only unless configured. The inline example above `setInterruptionFilter` names `INTERRUPTION_FILTER_ALARMS` as what `enabled` true gives, so it will name the chosen level instead. The javadoc on `enabled` is not affected: within the view only a granted tap changes it, and the setter never touches it. A matching getter lets settings screens show the current choice without keeping their own copy.

Tests should pin down several cases. An unconfigured view applies `INTERRUPTION_FILTER_ALARMS` on a granted tap from off, and `INTERRUPTION_FILTER_ALL` on the next tap. After `setSilentFilter` with `INTERRUPTION_FILTER_NONE`, a tap from off applies `INTERRUPTION_FILTER_NONE`. Passing `INTERRUPTION_FILTER_ALL` throws and leaves `getSilentFilter` returning the earlier value. Calling the setter while `enabled` is true with access granted calls `setInterruptionFilter` with the new level straight away. Calling it while `enabled` is false makes no system call at all.

@@ -2,8 +2,9 @@
  * Do-not-disturb toggle button. On a tap on API 23 or later, it first checks notification policy
  * access. Without access it opens the system access settings screen and asks its listener to hide
  * the control center. With access it flips enabled, redraws the icon and background, and sets the
- * interruption filter to alarms only when on or to all when off. Press, long press and release are
- * ignored.
+ * interruption filter to the chosen silent level when on or to all when off. The silent level is
+ * alarms only unless the app picks priority only or total silence instead. Press, long press and
+ * release are ignored.
  */
 package com.dravelor.controlcenter.view.silent;
 
@@ -36,6 +37,12 @@
      * reads it from the system.
      */
     public boolean enabled;
+
+    /**
+     * Interruption filter applied while the toggle is on. Defaults to alarms only, which is what a
+     * granted tap has always applied.
+     */
+    private int silentFilter = NotificationManager.INTERRUPTION_FILTER_ALARMS;
 
     @Override
     public void onSingleTap() {
@@ -81,9 +88,9 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } else {
-                // For example, enabled true gives INTERRUPTION_FILTER_ALARMS and false restores
-                // INTERRUPTION_FILTER_ALL.
-                nm.setInterruptionFilter(enableSilent ? NotificationManager.INTERRUPTION_FILTER_ALARMS : NotificationManager.INTERRUPTION_FILTER_ALL);
+                // For example, enabled true gives the chosen silent filter (INTERRUPTION_FILTER_ALARMS
+                // by default) and false restores INTERRUPTION_FILTER_ALL.
+                nm.setInterruptionFilter(enableSilent ? silentFilter : NotificationManager.INTERRUPTION_FILTER_ALL);
             }
         }
 
@@ -106,6 +113,36 @@
     }
 
     /**
+     * Chooses how strict do-not-disturb is while the toggle is on. Accepted values are
+     * INTERRUPTION_FILTER_PRIORITY, INTERRUPTION_FILTER_ALARMS and INTERRUPTION_FILTER_NONE; any
+     * other value is rejected, since it would not silence anything. If the toggle is already on and
+     * access is granted, the new filter takes effect at once; otherwise it is only stored for the
+     * next tap.
+     */
+    public void setSilentFilter(int filter) {
+        if (filter != NotificationManager.INTERRUPTION_FILTER_PRIORITY
+                && filter != NotificationManager.INTERRUPTION_FILTER_ALARMS
+                && filter != NotificationManager.INTERRUPTION_FILTER_NONE) {
+            throw new IllegalArgumentException("Unsupported interruption filter: " + filter);
+        }
+        silentFilter = filter;
+        if (!enabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        NotificationManager nm = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm.isNotificationPolicyAccessGranted()) {
+            nm.setInterruptionFilter(silentFilter);
+        }
+    }
+
+    /**
+     * Interruption filter that a tap applies when turning the toggle on.
+     */
+    public int getSilentFilter() {
+        return silentFilter;
+    }
+
+    /**
      * Enabled shows the enable icon on the white group background; disabled shows the disable icon
      * on the default background.
      */
